Every notification this helper posts carries the app name as its title, so callers such as the news service cannot give a notification a heading of its own. Callers should be able to supply a title, while the existing calls keep the app-name title.

Today showNotification always calls setContentTitle with context.getString(R.string.app_name). A caller can choose the text, the icons, the intent and the sound, but not the first line of the notification. For the check-in reminder that is fine, but news notifications would read better under their own heading, and the only way to get one today is to squeeze it into the text.

I will add a second showNotification that takes a String title right after the id. It holds the current body and uses the title for setContentTitle, falling back to the app name when the title is null. The existing seven-argument method becomes a one-line delegate that passes the app name, so the current call sites compile unchanged and still get the app-name title. The two signatures differ in arity, so overload resolution stays unambiguous. I considered making the title the channel name instead, but a channel covers every notification posted with that sound. Its name should stay the app name, and the channel code stays as it is.

Only null falls back. An empty string is shown as given, because a caller that passes one has chosen it. The header comment says the notifications are titled with the app name, so I reword it to mention the caller's title. The sound, channel, PendingIntent flags and replacement by id do not change. A test should check that the old overload yields a notification whose title is the app_name string, and that the new one with "New message" yields "New message". It should also check that passing null gives the app name again.

For example, showNotification(context, 16, small, large, "Check in today", intent, null) posts on channel melvenix with the app name as title, the same as now. showNotification(context, 16, "Reminder", small, large, "Check in today", intent, null) posts on the same channel but shows "Reminder" as the title.

@@ -1,6 +1,7 @@
 /*
- * A lazily created single instance that shows notifications titled with the app name. On Android O
- * and later each call first creates the channel for its sound, for example a sound whose last path
+ * A lazily created single instance that shows notifications titled with the app name or with a
+ * title the caller gives. On Android O and later each call first creates the channel for its
+ * sound, for example a sound whose last path
  * segment is chime gets the channel melvenix_chime. It then posts through the system manager,
  * which replaces any shown notification with the same id. cancel removes one by id using the
  * application context.
@@ -44,9 +45,17 @@
     }
 
     /**
-     * Shows the text; a tap starts the intent's screen.
+     * Shows the text under the app name as title; a tap starts the intent's screen.
      */
     public void showNotification(Context context, int id, int smallIcon, int largeIcon, String text, Intent intent, Uri sound) {
+        showNotification(context, id, context.getString(R.string.app_name), smallIcon, largeIcon, text, intent, sound);
+    }
+
+    /**
+     * Shows the text under the given title, or under the app name when the title is null; a tap
+     * starts the intent's screen.
+     */
+    public void showNotification(Context context, int id, String title, int smallIcon, int largeIcon, String text, Intent intent, Uri sound) {
         // The sound belongs to the channel: one channel per sound.
         String channel = sound == null ? CHANNEL : CHANNEL + "_" + sound.getLastPathSegment();
         // Channels exist only from Android O. Creating a channel id that already exists is
@@ -64,7 +73,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(title == null ? context.getString(R.string.app_name) : title)
                 .setContentText(text)
                 .setSound(sound)
                 .setAutoCancel(true)
